The record detail screen shows a saved entry's title, date, category or transfer accounts, amount and remark, but the only way to pass these details on is to copy them by hand. Users who want to send an entry to someone else, or paste it into a note, cannot. The screen should offer a share action that sends a plain-text summary through the system share sheet. The summary must match the screen exactly: the same date, the same signed amount, and the transfer-aware labels. The action should only appear once a record has loaded.

Today, `onCreate` loads the record through `RecordDao.findById` and writes everything straight into views. For the date, it splits `record.time` into hour and minute and passes one concatenated string to `dateView.setText`. For the amount, it builds a string in each of the three `record.type` branches, signed for types 0 and 1, and passes it directly to `infoView.setText`. Neither formatted string is kept, so nothing else in the activity can reuse what the screen shows.

The missing piece is a way to get the record's details out of the app. The activity has three actions in `btnClicked`: cancel, delete and edit. None of them produces text. Sharing through the platform's send intent is a natural fit for a bookkeeping entry. The activity already builds intents and starts activities, so this adds no new dependency.

I want the shared text to be exactly what the user sees, so I keep the two formatted strings in fields. The new `dateText` field takes the same concatenation that now goes into `dateView.setText`, and the view is then set from the field. The `moneyText` field takes the amount string in each of the three type branches, and `infoView` is set from it.

Rebuilding the text from the record a second time would duplicate the hhmm split and the hundredths split. The two copies could drift apart, for example if one gained a thousands separator and the other did not. Keeping one computation and storing its result avoids that.

For the labels I read back from the views rather than from the record. For a transfer (type 2), the code sets `classLabel` to "转出" and `accountLabel` to "转入". It fills `classView` with `record.accountOutName` and `accountView` with `record.accountName`. For other types the labels are "分类" and "账户", with `record.className` and `record.accountName`. Reading `classLabel.getText()`, `classView.getText()` and the account pair means the shared text follows that branch without repeating it.

The title comes from `titleView.getText()`, which by then holds `record.title` rather than the placeholder built from today's date. The remark comes from `remarkView.getText()`, and the shared text includes it only when it is non-empty, so a record with no remark does not end in a dangling "备注: ".

There are a few ways to expose the action. The three buttons are tied to layout ids, and I do not want to add a layout element the rest of the layout may not expect. An options menu item created in code needs no resource. I add it in `onCreateOptionsMenu` with a constant `MENU_SHARE` and the label "分享", and handle it in `onOptionsItemSelected`, falling back to the superclass for any other item.

The menu item is added only when `record` is non-null. In practice `onCreate` already calls `finish()` when the id is not positive or no record is found, so the menu should rarely be built in that state. The guard still keeps the action from showing on a half-loaded screen. `shareRecord` repeats the null check, so a stray call cannot build text from empty fields. `BaseActivity` probably does not build its own options menu, but calling `super` in both methods keeps any menu it does add.

The share intent uses `Intent.ACTION_SEND` with type "text/plain". It puts the summary in `Intent.EXTRA_TEXT` and "记账信息" in `Intent.EXTRA_SUBJECT`, matching the screen title. It is started through `Intent.createChooser` with "分享记录", so the user picks the target and the app never assumes a particular one is installed. This needs imports for `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported.

Consider a worked example: an expense (type 0) with title "午饭", year 2024, month 3, day 7, time 1435, money 12345, class "餐饮", account "现金" and remark "同事聚餐". The detail view already shows "2024-03-07 14:35:00" and "-123.45", and it still does. The share action now sends: "午饭", "2024-03-07 14:35:00", "分类: 餐饮", "账户: 现金", "金额: -123.45" and "备注: 同事聚餐", one per line.

A second example is a transfer (type 2) with money 5000, outgoing account "银行卡", incoming account "现金" and an empty remark. The amount shows "50.00" with no sign, as before. The shared text has "转出: 银行卡" and "转入: 现金", followed by "金额: 50.00", with no remark line.

Nothing a caller depends on changes. The activity still reads the "id" and "type" extras the same way, finishes under the same conditions, and keeps `onClick(DialogInterface, int)` setting result 1. The delete confirmation still goes to `dialogListener`, which is built as a `DeleteConfirmListener` holding this activity. A test should check three things. First, the shared text for an expense, an income and a transfer carries the sign "-", "+" or none, as the view does. Second, a transfer uses the out/in labels. Third, the remark line is omitted when the remark is empty, and the menu item is absent when no record was loaded.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,12 +39,62 @@
 	int recordType=0;
 	private TextView accountLabel,classLabel;
 	DialogInterface.OnClickListener dialogListener= new DeleteConfirmListener(this);
+	private static final int MENU_SHARE = 1;
+	/**
+	 * The date and signed amount exactly as shown on screen, kept so the share text matches them.
+	 */
+	private String dateText = "";
+	private String moneyText = "";
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Gives the calling screen result code 1 before this screen closes.
 		setResult(1);
 		finish();
+	}
+	 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Sharing only makes sense once a record has been loaded.
+		if (record != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecord();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the shown record as plain text through the system share sheet. Labels and values are
+	 * read back from the views, so a transfer is shared with its out/in accounts.
+	 */
+	private void shareRecord() {
+		if (record == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(titleView.getText()).append("\n");
+		text.append(dateText).append("\n");
+		text.append(classLabel.getText()).append(": ").append(classView.getText()).append("\n");
+		text.append(accountLabel.getText()).append(": ").append(accountView.getText()).append("\n");
+		text.append("金额: ").append(moneyText);
+		CharSequence remark = remarkView.getText();
+		if (remark != null && remark.length() > 0) {
+			text.append("\n").append("备注: ").append(remark);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "记账信息");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享记录"));
 	}
 	 
 	public void btnClicked(View view){
@@ -106,7 +158,8 @@
 				// and is shown as "14:35:00".
 				int hour=record.time/100;
 				int min=record.time%100;
-				dateView.setText(""+record.year+"-"+MoneyFormat.twoDigits(record.month)+"-"+MoneyFormat.twoDigits(record.day)+" "+MoneyFormat.twoDigits(hour)+":"+MoneyFormat.twoDigits(min)+":00");
+				dateText=""+record.year+"-"+MoneyFormat.twoDigits(record.month)+"-"+MoneyFormat.twoDigits(record.day)+" "+MoneyFormat.twoDigits(hour)+":"+MoneyFormat.twoDigits(min)+":00";
+				dateView.setText(dateText);
 				// Type 2 is a transfer: the labels switch to out/in and the class field shows the
 				// outgoing account name.
 				if (record.type==2)
@@ -130,15 +183,18 @@
 				int yuan=record.money/100;
 				int fen=record.money%100;
 				if (record.type==0){
-					infoView.setText("-"+yuan+"."+MoneyFormat.twoDigits(fen));
+					moneyText="-"+yuan+"."+MoneyFormat.twoDigits(fen);
+					infoView.setText(moneyText);
 				}else if(record.type==1){
-					infoView.setText("+"+yuan+"."+MoneyFormat.twoDigits(fen));
+					moneyText="+"+yuan+"."+MoneyFormat.twoDigits(fen);
+					infoView.setText(moneyText);
 				}
 				else if (record.type==2) {
 					
 					yuan=record.money/100;
 					fen=record.money%100;
-					infoView.setText(yuan+"."+MoneyFormat.twoDigits(fen));
+					moneyText=yuan+"."+MoneyFormat.twoDigits(fen);
+					infoView.setText(moneyText);
 				}
 			}else{
 				// The id pointed to no record, so there is nothing to show.
